The content and actions columns of this dialog layout always animate with the same four IndicatorSize values: titleStyle, bodyStyle, labelStyle and hintStyle drive both the leading and trailing expand, fade-in, shrink and fade-out. Callers cannot give the actions side a different feel, for example a quicker exit for buttons than for body content, without changing the content animation as well. The actions animation should be configurable on its own. Every existing construction must keep exactly today's behaviour, with the actions side reusing the content styles when nothing else is given.

Today the class holds four IndicatorSize fields, titleStyle, bodyStyle, labelStyle and hintStyle, and `invoke` uses each twice. On the leading side they feed `IndicatorInsets.expandAligned(titleStyle, startAlignment, 12)`, `fadeIn(bodyStyle, 0.0f, 2)`, `shrinkAligned(labelStyle, startAlignment, 12)` and `fadeOut(hintStyle, 0.0f, 2)`. On the trailing side they feed the same four calls with `endAlignment` in place of `startAlignment`. The comment above the trailing call says this outright: it mirrors the leading side "with the same four styles in the same roles". The header comment says the same: the four values "shape both animations".

So the two animated regions are tied together. The alignment is the only thing that differs between them. That is reasonable as a default. It is a real gap, though, because the two regions hold different kinds of UI. The leading column animates `content`. The trailing column animates `actions`. A caller that wants the actions to collapse faster, or to fade on a different curve, has no way to ask for it. Changing any of the four styles changes the content animation in the same stroke.

What I want is an independent set of four styles for the actions side, in the same four roles. The existing constructor has to keep working exactly as it does. A caller passing eleven arguments today should get the same enter and exit specs on both sides as before.

I considered a few ways to do this. One is a single flag or a scale factor applied to the actions styles. That would need me to know how IndicatorSize is built, and nothing in the file constructs one; it only passes them through. Another is to replace the four fields with a pair of style groups. That would rename or remove public fields other code may read, so it is out. The cleanest fit is four more public final IndicatorSize fields, named after their content counterparts with an `actions` prefix: actionsTitleStyle, actionsBodyStyle, actionsLabelStyle and actionsHintStyle. That keeps the naming of the existing fields and makes the role mapping obvious.

For construction, I add a second public constructor that takes the eleven existing parameters followed by the four actions styles. It does all the field assignments. The original eleven-argument constructor keeps its exact signature and delegates to the new one, passing titleStyle, bodyStyle, labelStyle and hintStyle again as the actions styles. Java allows `this(...)` delegation with final fields, since every field is still assigned exactly once on the path through the longer constructor. Callers of the old signature compile unchanged and end up with actions fields equal to the content fields.

In `invoke`, only the trailing `conditionalContent` call changes. Instead of the shared locals, it reads `this.actionsTitleStyle` and the other three actions fields. The leading call still uses the locals titleStyle, bodyStyle, labelStyle and hintStyle, so those locals stay in use and need no change. I also pull the trailing enter and exit specs into locals, the way the leading side already does with `enter`, `enterWithFade` and `exit`. With four field reads, one long line would be hard to check.

Typing those locals needs care. The leading side shows that `EnterSpec.plus(...)` yields an EnterSpec, because its result is stored in `enterWithFade`. So I can hold the combined enter spec as an EnterSpec. For the exit side, the leading code only shows that `shrinkAligned` returns an ExitSpec; the `plus` result goes straight into the call. I mirror that: I keep the shrink spec in an ExitSpec local and call `.plus(fadeOut(...))` inline in the argument position. That way I assume nothing about the return type of `ExitSpec.plus`.

Everything else in the trailing section stays as it is. The `rememberLambda` key -1090690805 is unchanged, since the composition identity of that lambda should not move. So are the `TrailingContent(actions, this.padding)` argument, the flag value 1572870, and the null check that emits the zero-width spacer under key -1514776840. The only thing that differs is which IndicatorSize objects reach `expandAligned`, `fadeIn`, `shrinkAligned` and `fadeOut` for the actions.

Here is an example with the old constructor. Suppose a caller passes styles A, B, C and D as titleStyle, bodyStyle, labelStyle and hintStyle. Today the trailing enter is expandAligned(A, endAlignment, 12) plus fadeIn(B, 0.0f, 2), and the exit is shrinkAligned(C, endAlignment, 12) plus fadeOut(D, 0.0f, 2). Under the new lines, the eleven-argument constructor sets actionsTitleStyle to A, actionsBodyStyle to B, actionsLabelStyle to C and actionsHintStyle to D. The trailing call therefore builds the same expandAligned(A, …) plus fadeIn(B, …) and shrinkAligned(C, …) plus fadeOut(D, …). The leading side is untouched and still uses A through D with startAlignment.

Now the new constructor. A caller passes A, B, C and D for the content and E, F, G and H for the actions. The leading side still animates with A through D. The trailing side now builds expandAligned(E, endAlignment, 12) plus fadeIn(F, 0.0f, 2) for enter and shrinkAligned(G, endAlignment, 12) plus fadeOut(H, 0.0f, 2) for exit. That is the independent control the task asks for.

There are edge cases. If a caller passes null for an actions style, the trailing call hands that null to IndicatorInsets, just as a null titleStyle would be handed on today. I add no guard, because the content styles have none and the behaviour should be symmetric. If a caller passes the same instances for both groups through the long constructor, the result is identical to the short constructor. Having both constructors write the same fields keeps that from drifting. The `actions == null` branch is unaffected. With no actions, `conditionalContent` gets `false` for visibility as before, and the specs only matter for the transition.

Two comments become false and have to be rewritten. The header must no longer say the four values shape both animations. It should say they shape the content animation, that the actions animation has its own four values, and that those default to the content values under the shorter constructor. The trailing comment must drop "the same four styles" and say the actions styles take the same roles on the end side. I also put a short comment on the new fields naming their counterparts, so the role mapping is clear at the declaration.

A test should pin down two things. First, an instance built with the eleven-argument constructor must have each actions field identical (same reference) to its content counterpart. Second, an instance built with the fifteen-argument constructor must keep the content fields as passed and the actions fields as passed, with no crossover. That is, actionsTitleStyle is E, not A, and titleStyle is still A. If there is a composition harness for this layout, a further check is that the actions transitions use the actions styles while the content transitions still use the content ones.

@@ -2,8 +2,11 @@
  * Composes a dialog-style layout inside an outer box. That box is limited by widthIn(1000) and
  * heightIn(0, 32), wrapped by the given modifier and measured with colors. Inside it, a column
  * animates the optional content in and out. After that column, a weighted box renders dialogState
- * and then a column that animates the optional actions. The four IndicatorSize values shape both
- * animations, and animationDuration and padding are handed to the leading and trailing lambdas.
+ * and then a column that animates the optional actions. The four IndicatorSize values titleStyle,
+ * bodyStyle, labelStyle and hintStyle shape the content animation. The actions animation uses its
+ * own four values in the same roles, which default to the content values when the shorter
+ * constructor is used. animationDuration and padding are handed to the leading and trailing
+ * lambdas.
  */
 package unnamed;
 
@@ -19,8 +22,18 @@
     public final ComposeLambdaWrapper dialogState;
     public final ComposableFunction actions;
     public final long padding;
+    // Styles for the actions animation, in the same roles as titleStyle, bodyStyle, labelStyle
+    // and hintStyle take for the content animation.
+    public final IndicatorSize actionsTitleStyle;
+    public final IndicatorSize actionsBodyStyle;
+    public final IndicatorSize actionsLabelStyle;
+    public final IndicatorSize actionsHintStyle;
 
     public EventEditDialogContent(final ContentWrapper modifier, final ContentColors colors, final ComposableFunction content, final IndicatorSize titleStyle, final IndicatorSize bodyStyle, final IndicatorSize labelStyle, final IndicatorSize hintStyle, final long animationDuration, final ComposeLambdaWrapper dialogState, final ComposableFunction actions, final long padding) {
+        this(modifier, colors, content, titleStyle, bodyStyle, labelStyle, hintStyle, animationDuration, dialogState, actions, padding, titleStyle, bodyStyle, labelStyle, hintStyle);
+    }
+
+    public EventEditDialogContent(final ContentWrapper modifier, final ContentColors colors, final ComposableFunction content, final IndicatorSize titleStyle, final IndicatorSize bodyStyle, final IndicatorSize labelStyle, final IndicatorSize hintStyle, final long animationDuration, final ComposeLambdaWrapper dialogState, final ComposableFunction actions, final long padding, final IndicatorSize actionsTitleStyle, final IndicatorSize actionsBodyStyle, final IndicatorSize actionsLabelStyle, final IndicatorSize actionsHintStyle) {
         this.modifier = modifier;
         this.colors = colors;
         this.content = content;
@@ -32,6 +45,10 @@
         this.dialogState = dialogState;
         this.actions = actions;
         this.padding = padding;
+        this.actionsTitleStyle = actionsTitleStyle;
+        this.actionsBodyStyle = actionsBodyStyle;
+        this.actionsLabelStyle = actionsLabelStyle;
+        this.actionsHintStyle = actionsHintStyle;
     }
 
     @Override
@@ -153,9 +170,13 @@
             final ComposableFunction actions = this.actions;
             final boolean b2 = actions != null;
             final HorizontalAlignmentSpec endAlignment = ComposableTokens.endAlignment;
-            // Mirrors the leading side but at the end alignment, with the same four styles in the
-            // same roles. Its lambda receives actions and padding.
-            ContentValuesReader.conditionalContent(b2, null, IndicatorInsets.expandAligned(titleStyle, endAlignment, 12).plus(IndicatorInsets.fadeIn(bodyStyle, 0.0f, 2)), IndicatorInsets.shrinkAligned(labelStyle, endAlignment, 12).plus(IndicatorInsets.fadeOut(hintStyle, 0.0f, 2)), null, ComposableLambdas.rememberLambda(-1090690805, new TrailingContent(actions, this.padding), composer), composer, 1572870);
+            // Mirrors the leading side but at the end alignment. actionsTitleStyle,
+            // actionsBodyStyle, actionsLabelStyle and actionsHintStyle take the roles that
+            // titleStyle, bodyStyle, labelStyle and hintStyle take on the leading side. Its lambda
+            // receives actions and padding.
+            final EnterSpec actionsEnter = IndicatorInsets.expandAligned(this.actionsTitleStyle, endAlignment, 12).plus(IndicatorInsets.fadeIn(this.actionsBodyStyle, 0.0f, 2));
+            final ExitSpec actionsShrink = IndicatorInsets.shrinkAligned(this.actionsLabelStyle, endAlignment, 12);
+            ContentValuesReader.conditionalContent(b2, null, actionsEnter, actionsShrink.plus(IndicatorInsets.fadeOut(this.actionsHintStyle, 0.0f, 2)), null, ComposableLambdas.rememberLambda(-1090690805, new TrailingContent(actions, this.padding), composer), composer, 1572870);
             // As on the leading side, a null actions value gets a zero-width spacer and a non-null
             // one gets an empty group, each under its own key.
             if (actions == null) {
